The first step of setting a new pay password accepts any six characters and moves straight on to the next step. Passwords like 111111, 123456 or 987654 are accepted even though they are trivial to guess. Nothing confirms that only digits were entered. Because the next screen is opened from a text listener with no memory of having done so, it may also open more than once for the same input. The step should refuse identical, straight ascending or straight descending digit runs and non-digit input with a short message. It should open the next step only once per entry, and allow it again when the user comes back.

Today the screen reuses the set-pay-password layout, hides the confirm button and hangs everything on the FillBlankView's OnTextMatchedListener. Inside matched, the only condition is fill_blank_view1.getFilledText().length() == 6. When it holds, an Intent for RetrievePasswordNextActivity is built, the filled text goes in under "Password" as a String, and BackUtils.startActivity opens it. Nothing inspects the characters themselves.

That is the gap. This screen exists to choose a new pay password, yet "111111", "123456" and "654321" go through exactly like "135790". A pay password is a six-digit PIN, and these runs are the first guesses anyone would try. The first step is the natural place to refuse them, because the second step probably only asks for the same six digits again to confirm them. If a weak value reaches that step, the user has already committed to it.

The second weakness is that the listener has no memory. Whether matched fires once or several times for the same six characters depends on how FillBlankView reports changes, and that still has to be checked. The code as written would call BackUtils.startActivity on every call while the length is six. A flag set just before launching and checked at the top of the listener closes that off. The flag must be cleared again when the screen comes back to the front, otherwise a user who backs out of the second step could never go forward again. onResume already exists for the page tracking calls and runs both on first display and on return, so clearing the flag there, after super.onResume(), covers both cases.

I also want the listener to reject input that is not made of ASCII digits. The layout presumably limits the keyboard to numbers, but the check is cheap, and it makes the weak-password arithmetic safe. I compare against '0' and '9' directly instead of using Character.isDigit, which would accept full-width and other Unicode digits that the next step and the server probably do not expect.

For the weakness test itself I walk the string once and look at the difference between each character and the one before it. If every difference is 0, the digits are all the same. If every difference is +1, it is a straight ascending run such as 012345 or 345678. If every difference is −1, it is a straight descending run such as 987654. One pass with three booleans handles all three rules without a table of forbidden values, and it still works if the length ever changes. Wrap-around runs like 890123 are not rejected. I am keeping the rule to what users will understand from a single sentence.

Feedback goes through a short Toast. The screen has no hint or error view I can rely on in the layout, and a Toast is standard Android, so the only new import is android.widget.Toast. The two messages are in Chinese like the existing title and sit in private constants next to the fields. The length six moves into a constant as well, alongside the two messages. When a password is refused the field keeps its contents. The user deletes a digit and types again, which changes the text and makes the listener run again. I deliberately do not clear the field from code, because FillBlankView's API for that is not something this screen already uses.

I considered enabling the hidden confirm_bt and doing the checks on its click. That would change the interaction users know, where the sixth digit moves on by itself. The header comment explicitly describes that behaviour, so I keep the automatic advance and only put the checks in front of it. I also considered leaving the checks to the second step. That step sees the same value later and would have to send the user back here, which is worse.

The order inside matched matters. First comes the length and already-started check, then the digits-only check, then the weakness check. Only after all three pass does it set nextStarted = true, build the Intent and start the activity. Setting the flag before startActivity means a second call during the transition returns early. The extra name "Password" and its String value do not change, so the next step receives exactly what it receives today for any accepted password. I read the text once into a local and reuse it for the checks and the extra, so they cannot disagree.

Some examples. Typing 1, 2, 3, 4, 5, 6: today the length reaches 6 and RetrievePasswordNextActivity opens with Password = "123456". Under the new lines the differences are all +1, so ascending stays true. The weak-password Toast shows and the screen stays put. Typing 1, 3, 5, 7, 9, 0: the differences are 2, 2, 2, 2, −9, so none of the three flags survives. The next step opens with Password = "135790", as it does today. With "111111" the differences are all 0, so it is refused; today it is accepted. With five characters nothing happens in either version.

For the back path: after a successful launch nextStarted is true while the second screen is on top. When the user returns, onResume sets it back to false. The field still shows the old six digits, and the next change to the text is checked and can launch again. Before the change the launch was never guarded at all.

Comments need mending in two places. The file header should say that trivial or non-digit passwords are refused and that the next step opens once per entry. The comment inside matched currently claims that only the filled length decides whether the next screen opens. I rewrite it to say that isMatched is still ignored and that the length merely triggers the checks. The onResume comment about page tracking stays true; I add a line for the flag reset.

A test should pin down that "111111", "000000", "123456", "012345", "987654" and "654321" do not start the next activity, and that "135790" and "112233" do, carrying the digits under "Password". It should also show that a second matched call with the same text starts nothing more, and that after onResume a fresh entry can launch again. The existing password flow test drives this activity, and if it types a straight run like 123456 it will probably need a different value now. That is intended by the task, not a regression.

@@ -2,7 +2,9 @@
  * First step of setting a new pay password. The user types six digits into a FillBlankView, and
  * once six are filled RetrievePasswordNextActivity opens with them in the "Password" extra. It
  * reuses the set-pay-password layout with its confirm button hidden, because entering the sixth
- * digit moves on by itself.
+ * digit moves on by itself. Input that is not all digits, or that is six identical digits or a
+ * straight ascending or descending run, is refused with a short message, and the next step is
+ * opened only once until this screen is resumed again.
  */
 package cc.mellanor.activity;
 
@@ -11,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import cc.andtools.utils.FillBlankView;
 import cc.andtools.utils.SoftKeyBoard;
@@ -31,10 +34,16 @@
  */
 
 public class RetrievePasswordActivity extends NT_BaseActivity {
+    private static final int PASSWORD_LENGTH = 6;
+    private static final String WEAK_PASSWORD_TIP = "支付密码不能为相同或连续的数字，请重新输入";
+    private static final String NOT_DIGIT_TIP = "支付密码只能由数字组成，请重新输入";
+
     @ViewInject(R.id.fill_blank_view1)
     private FillBlankView fill_blank_view1;
     @ViewInject(R.id.confirm_bt)
     private Button confirm_bt;
+    // Set once the next step has been started, so the same entry cannot open it twice.
+    private boolean nextStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +61,62 @@
         fill_blank_view1.setOnTextMatchedListener(new FillBlankView.OnTextMatchedListener() {
             @Override
             public void matched(boolean isMatched, String originalText) {
-                // Ignores isMatched; only a filled length of six decides whether the next screen
-                // opens.
-                if (fill_blank_view1.getFilledText().length() == 6) {
-                    Intent intent = new Intent(RetrievePasswordActivity.this, RetrievePasswordNextActivity.class);
-                    // The six digits go to the next step as a String under "Password".
-                    intent.putExtra("Password", fill_blank_view1.getFilledText().toString());
-                    BackUtils.startActivity(RetrievePasswordActivity.this, intent);
+                // Ignores isMatched; a filled length of six only triggers the checks below, and
+                // the next screen opens when the digits pass them.
+                String password = fill_blank_view1.getFilledText().toString();
+                if (password.length() != PASSWORD_LENGTH || nextStarted) {
+                    return;
                 }
+                if (!isAllDigits(password)) {
+                    Toast.makeText(RetrievePasswordActivity.this, NOT_DIGIT_TIP, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (isWeakPassword(password)) {
+                    Toast.makeText(RetrievePasswordActivity.this, WEAK_PASSWORD_TIP, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                nextStarted = true;
+                Intent intent = new Intent(RetrievePasswordActivity.this, RetrievePasswordNextActivity.class);
+                // The six digits go to the next step as a String under "Password".
+                intent.putExtra("Password", password);
+                BackUtils.startActivity(RetrievePasswordActivity.this, intent);
             }
         });
+    }
+
+    /**
+     * 是否全部为数字0-9
+     */
+    private static boolean isAllDigits(String password) {
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 是否为相同数字或连续递增、递减的数字
+     */
+    private static boolean isWeakPassword(String password) {
+        boolean same = true;
+        boolean ascending = true;
+        boolean descending = true;
+        for (int i = 1; i < password.length(); i++) {
+            int diff = password.charAt(i) - password.charAt(i - 1);
+            if (diff != 0) {
+                same = false;
+            }
+            if (diff != 1) {
+                ascending = false;
+            }
+            if (diff != -1) {
+                descending = false;
+            }
+        }
+        return same || ascending || descending;
     }
 
     private void initTitle() {
@@ -98,6 +153,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the next step allows a new entry to open it again.
+        nextStarted = false;
         // Page tracking is named "RetrievePasswordActivity" and is ended with the same name in
         // onPause.
         MobclickAgent.onPageStart("RetrievePasswordActivity"); //统计页面
